The wait before an SMS code can be resent does not follow the last send. If the system recreates the screen halfway through the wait, it starts again from 60 seconds and announces that a code was sent, although none was. If a login fails during the wait, the resend button unlocks briefly until the next tick locks it again. A recreated screen should carry on with the time that is left, or offer a resend at once if it has run out, without repeating the announcement. A failed login should leave a running wait alone. A first opening and a successful resend keep their full 60 seconds.

The resend lock exists only inside the CountDownTimer object. startCountdownTimer builds it once with 60 * 1000 milliseconds and a 1000 millisecond interval, then cancels and starts it on every call. Nothing in the activity records when the wait is due to end, so no other code can ask how much of it is left. Both problems come from that gap.

The first shows up in onCreate. After the phone check it always calls showSendTips, shows the "验证码已发送" toast and calls startCountdownTimer, whether or not savedInstanceState is null. The comment there says outright that no request is sent at this point. On a first opening that is reasonable, since the code was probably requested before this screen appeared. On a recreation it is wrong twice over: the toast announces a message that nobody sent, and the user waits longer than the last send calls for.

Suppose 42,500 ms are left when the activity is destroyed and created again. Under the present lines the new instance has a null countDownTimer, builds a 60,000 ms one and starts from the top, so the user loses the 17.5 seconds already waited. Under the new lines the saved end time gives roughly 42,500 ms minus whatever the recreation took, and the label resumes at 42 or just below, because the division by 1000 truncates.

The second problem is in onLoginFailed. It sets the identify_again label and enables the button unconditionally. With 30,000 ms left, a rejected code unlocks resend, and the next onTick locks it again within about a second. The user sees the label jump to the retry text and back, and a quick tap in that gap probably starts a resend that the countdown is meant to hold off. With the new lines getCountdownRemaining returns a positive value in that case, so the button is not touched and the count goes on. When nothing is left, the same two calls as today run through showResendReady.

The piece to add is therefore the end of the wait, kept as a point in time in countdownEndTime. An end time is better to save than a remaining duration, because a duration goes stale as soon as it is written: if the process is killed in the background and the user returns 30 seconds later, a stored 42,500 would still claim 42 seconds. A stored end time keeps counting while no instance is alive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It includes time asleep and does not move when the user or the network changes the wall clock. Its weakness is a reboot, which resets it to zero. Saved instance state does not normally outlive a reboot, but clamping is cheap: getCountdownRemaining never returns less than zero or more than COUNTDOWN_MILLIS, so a strange value can cost at most one ordinary wait.

I also consider holding the end time in a static field keyed by phone number. That would survive a rotation but not process death, and it would leak into a fresh opening of the screen, where a full count is right because a new code has presumably just gone out. The instance state Bundle has exactly the lifetime I want: it comes back for the same screen and is absent for a new one.

CountDownTimer takes its duration in the constructor, so the single reused object cannot run a shorter remainder. runCountdown therefore cancels any existing timer and builds a new one for the duration it is given. startCountdownTimer keeps its name, visibility and empty parameter list and passes the full length, so a successful resend still restarts from 60 seconds. Because runCountdown writes countdownEndTime itself, the recorded end and the running timer cannot drift apart in any meaningful way.

Order matters slightly there. I set the end time before starting the timer, and start() works out its own stop time a moment later. onFinish therefore never comes before the recorded end has passed, and if onLoginFailed finds time remaining and leaves the button locked, an onFinish is still on its way to unlock it. The button cannot get stuck.

A remainder under one second needs care. Some platform versions of CountDownTimer skip onTick when less than one interval is left and simply wait for onFinish. A recreated button would then sit in its layout state, possibly enabled, for that fraction. So runCountdown calls showCountdown directly before starting. The side effect on a full count is that the label is set to 60 for an instant before the first tick brings it to 59, which is harmless.

If the wait has already run out, restoreCountdown calls showResendReady rather than doing nothing. The freshly inflated button has whatever text the layout gives it, and a TextView does not normally restore its text by itself, so the retry label has to be put there explicitly. A Bundle without the key gives 0, which lands on the same branch. One consequence is that a screen recreated while a resend request is still in flight comes back unlocked, since the previous wait is over by then; I accept that, because the new instance has no confirmed send to wait for.

onSaveInstanceState writes the one long value. I declare it public, in line with the other overrides in this class: the base activity may well have widened the method, and public compiles in either case unless the base has made it final, which is worth checking. The platform calls it before onDestroy or around onStop, and onDestroy only cancels the timer and does not reset countdownEndTime, so the value is sound whenever it is read.

The generated view binding sets the code view and the two text views and forwards clicks to onViewClicked, and none of that changes. countDownTimer stays a public field that onDestroy cancels and sets to null. Its comment, which promises reuse of one object, becomes false and has to say that each count gets its own timer. The class overview should also mention that the wait survives a recreation.

Tests should pin the boundaries with a controllable clock. A first creation shows the toast and a 60 second lock. A recreation with 42,500 ms left shows no toast, keeps the button disabled and unlocks after the remainder, not after a minute. A recreation past the end time gives an enabled button with the retry label at once. onLoginFailed with time left keeps the button disabled and the count running, and with none left it enables the button. A successful resend after a restored short count must again give the full 60 seconds, which guards against the shorter duration sticking.

@@ -3,7 +3,9 @@
  * shown grouped 3-4-4 in the tip line, while a 60-second countdown locks the resend button. When
  * the code view reports a finished entry, the code and phone go to LoginPresenter.loginByCode,
  * which answers through the LoginView callbacks onLoginSuccess or onLoginFailed. The resend button
- * posts to ApiUrls.SEND_SMS_CODE and restarts the countdown on success. The screen closes after a
+ * posts to ApiUrls.SEND_SMS_CODE and restarts the countdown on success. The end of the countdown is
+ * kept in the instance state, so a recreated screen goes on with the time that is left instead of
+ * starting over. The screen closes after a
  * successful login, on the back button, or when a LoginFinishEvent is delivered on the main thread
  * through EventBus.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,16 @@
 
 public class VerifyCodeActivity extends BaseActivity implements LoginView {
     /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Length of a full wait between two codes.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Assigned by VerifyCodeActivity_ViewBinding from R.id.verification_code_view, as are the two
      * text views below.
      */
@@ -65,10 +78,15 @@
     public TextView mTvSendTips;
 
     /**
-     * Created lazily by startCountdownTimer and reused on later calls; onDestroy cancels it and
-     * sets it back to null.
+     * Replaced by runCountdown for every count, since a timer cannot change its duration;
+     * onDestroy cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When the resend button may unlock, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first count starts.
+     */
+    private long countdownEndTime;
     /**
      * Only set in onCreate after the phone check passes.
      */
@@ -109,32 +127,77 @@
     }
 
     /**
-     * Cancelling before start makes a second call, such as after a successful resend, restart from
-     * the full 60 seconds instead of continuing the old count.
+     * Starts the wait for a code that has just been sent. A second call, such as after a successful
+     * resend, restarts from the full 60 seconds instead of continuing the old count.
      */
     public final void startCountdownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled again on every tick, so an enable from elsewhere
-                    // lasts only until the next second while the count runs.
-                    mTvSendVerifyCode.setEnabled(false);
-                    // Integer division truncates, so 42 500 ms left shows as 42.
-                    mTvSendVerifyCode.setText(getString(R.string.second_holder, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends, the button is unlocked and shows the retry label.
-                    mTvSendVerifyCode.setText(R.string.identify_again);
-                    mTvSendVerifyCode.setEnabled(true);
-                }
-            };
-        }
-
-        countDownTimer.cancel();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the count of the previous instance of this screen. If it ran out in the
+     * meantime, the resend button is offered at once.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        countdownEndTime = savedState.getLong(STATE_COUNTDOWN_END, 0L);
+
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Drops any running count and locks the resend button for the given time.
+     */
+    private void runCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Locked right away: with less than one interval left, the timer may finish without
+        // a single tick.
+        showCountdown(durationMillis);
+
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until the resend button may unlock, 0 when no wait is left. The upper limit
+     * keeps an end time from before a reboot, when the clock starts over, from locking the button
+     * for longer than one full wait.
+     */
+    private long getCountdownRemaining() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mTvSendVerifyCode.setEnabled(false);
+        // Integer division truncates, so 42 500 ms left shows as 42.
+        mTvSendVerifyCode.setText(getString(R.string.second_holder, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Unlocks the resend button and shows the retry label.
+     */
+    private void showResendReady() {
+        mTvSendVerifyCode.setText(R.string.identify_again);
+        mTvSendVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -171,9 +234,13 @@
 
         // No request is sent here: the tip, the toast and the countdown all start without one.
         showSendTips();
-        showToast("验证码已发送");
-
-        startCountdownTimer();
+        if (savedInstanceState == null) {
+            showToast("验证码已发送");
+            startCountdownTimer();
+        } else {
+            // A recreated screen has no new code to announce, only the old wait to finish.
+            restoreCountdown(savedInstanceState);
+        }
 
         presenter = new LoginPresenter(this, this);
 
@@ -193,6 +260,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so the wait also runs down while no
+     * instance of this screen is alive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -231,8 +308,11 @@
         // Clearing the cells lets the user type a new code, so the finished-input listener can
         // fire again.
         mVerificationCodeView.clearInput();
-        mTvSendVerifyCode.setText(R.string.identify_again);
-        mTvSendVerifyCode.setEnabled(true);
+        // A wrong code does not shorten the wait: while the count runs, its onFinish unlocks the
+        // button.
+        if (getCountdownRemaining() <= 0) {
+            showResendReady();
+        }
     }
 
     @OnClick
